When a sticker pack is opened from code rather than by tapping its tab, the picker highlights the right tab but leaves the tab strip where it was. With many packs installed, the highlighted tab can sit off screen, and the user sees stickers with no sign of which pack they belong to.

Opening a pack, by any route, should bring its tab into view, with a little of the neighbouring tabs showing so it is clear that more packs lie that way. A strip that already shows the tab comfortably should not move. Sticker row scrolling stays as it is.

`dealSelectEmojiTab` marks the chosen tab by calling `setSelected` on every child of `tabRow` and painting the selected one with a translucent green. Apart from rebuilding the tabs when the number of packs differs from the number of tabs, that is all it does for the tab strip. The horizontal scroll view around `tabRow` is a local variable in the constructor, so nothing after construction can easily move it. The highlight is therefore correct, but whether anyone can see it depends on where the strip happens to be scrolled.

For a tap this is mostly harmless, because a tab has to be at least partly on screen to be tapped. The real gap is selection from code. The camera fragment calls `init` and also calls `dealSelectEmojiTab` directly in several places, so a pack can be opened without the user having scrolled to its tab. The more packs are installed, the likelier it is that the tab lies beyond the right edge.

Take a strip 720 px wide at density 2, with twenty tabs that I round to 60 px each, scrolled to 0. Opening the fifteenth pack selects a tab that runs from 840 to 900. Under the present lines the strip stays at 0 and shows 0 to 720, so the highlight is painted entirely out of sight. With the new lines and a margin of 24 dp, which is 48 px here, the wanted right edge is 948, so the strip scrolls to 228 and shows 228 to 948, with most of the sixteenth tab beside the chosen one.

The awkward part is timing. Just before the highlighting loop the method may call `buildTabs`, and freshly created tabs have no positions until the next layout pass. Reading `getLeft` straight after the loop would give 0 for them, and the strip would go to the wrong place. The same holds for the first selection, which probably happens before the bar has ever been laid out. So the method should only remember which tab to reveal, and the scrolling should happen once positions exist.

Posting a runnable is the obvious alternative, but it only promises to run later, not after a layout. If the bar is hidden with `GONE` at that moment, the runnable would fire against a strip that was never measured. Overriding `onLayout` is sturdier: once `super.onLayout` returns, the tabs and the scroll view have their bounds, and a hidden bar simply keeps the request until it is shown and laid out. I call `requestLayout` explicitly, because changing the selected state and the background colour does not by itself guarantee a layout pass.

The pending tab lives in a field that is set to null before the loop and assigned only for a tab that matches. That keeps the existing tolerance for a name without a tab: every tab ends up unselected, nothing is pending, and the strip stays put. It also means that a second selection made before the layout replaces the first, so only the latest choice is revealed. `onLayout` clears the field before scrolling, so later layouts do not drag the strip back after the user has moved it by hand.

I prefer the smallest movement to centring the tab. Centring would shift the strip on almost every tap, even when the tab is already in plain view. Here the strip moves only if the tab plus its margin crosses an edge, and only as far as needed. The margin earns its place because a tab placed flush against the edge would hide the fact that more packs follow. It does mean that tapping a tab right at the edge nudges the strip a little, which helps someone walking through the packs.

Both ends need clamping. For the first tab, the left edge minus the margin is negative, so it is limited to 0, and a strip already at 0 does not move. For the twentieth tab in the example, 1200 plus 48 is limited to the row's width of 1200, which gives a scroll position of 480, the furthest the strip can go. When all tabs fit, neither condition holds and nothing scrolls.

`smoothScrollTo` suits this better than a jump, since the user may be watching the strip when the selection changes. The `scrollToStart` argument keeps its meaning: it concerns only the sticker row, and the reveal happens whichever value is passed. The method's comment should say so, and the description at the top should mention the scrolling too. No signature changes, so the existing calls compile as they are.

A test should lay the bar out at a fixed width with enough packs to overflow it, open a late pack by name, lay it out again, let the scroll finish, and check that the selected tab lies within the visible range. It should also cover a tab already well inside the strip, the first and last tabs, an unknown name, and a selection made before the first layout. The last case matters most, because it is where a simpler approach would go wrong.

@@ -2,8 +2,9 @@
  * Builds the picker in code as two horizontally scrolling rows: the current pack's stickers on top
  * and numbered pack tabs below. init builds the tabs and opens the first pack. Picking a tab runs
  * dealSelectEmojiTab, which syncs the tabs with StickerManager's current pack list, highlights the
- * chosen tab and refills the sticker row. Tapping a sticker shows the canvas view and adds the
- * sticker to it. setCanvasEditEmojiView must be called first, or sticker taps do nothing.
+ * chosen tab, refills the sticker row and asks for a layout, after which onLayout scrolls the
+ * chosen tab into view. Tapping a sticker shows the canvas view and adds the sticker to it.
+ * setCanvasEditEmojiView must be called first, or sticker taps do nothing.
  */
 package com.jalvanex.camera.camera.photostick.view;
 
@@ -29,12 +30,18 @@
  * stickers. A tap puts the sticker on the canvas over the preview.
  */
 public class StickBarView extends LinearLayout {
+    /** How much of the strip beside the chosen tab is kept in view, to hint at further packs. */
+    private static final int TAB_PEEK_DP = 24;
+
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabRow;
     private final LinearLayout stickerRow;
     private PhotoStickerCanvasEditEmojiView canvasView;
     private CameraFragment cameraFragment;
     private View contentView;
     private String currentSelectPackageName;
+    /** The chosen tab until the next layout has scrolled it into view, otherwise null. */
+    private View tabToReveal;
 
     public StickBarView(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         stickerRow = new LinearLayout(context);
         stickerScroll.addView(stickerRow);
         addView(stickerScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabRow = new LinearLayout(context);
         tabScroll.addView(tabRow);
         addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,7 +115,10 @@
         this.currentSelectPackageName = packageName;
     }
 
-    /** Shows the pack's stickers and marks its tab; scrollToStart puts the row back at its start. */
+    /**
+     * Shows the pack's stickers, marks its tab and brings that tab into view. scrollToStart puts
+     * the sticker row back at its start; it has no effect on the tab strip.
+     */
     public void dealSelectEmojiTab(String packageName, boolean scrollToStart) {
         // A pack downloaded or removed since the tabs were built changes the tab row.
         List<String> packages = StickerManager.getInstance().getPackageNames();
@@ -118,12 +128,20 @@
             buildTabs(packages);
         }
         currentSelectPackageName = packageName;
+        tabToReveal = null;
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             View tab = tabRow.getChildAt(i);
             // packageName must be non-null here, since equals is called on it; a name with no
-            // matching tab leaves every tab unselected.
+            // matching tab leaves every tab unselected and the tab strip where it is.
             tab.setSelected(packageName.equals(tab.getTag()));
             tab.setBackgroundColor(tab.isSelected() ? 0x6630C3A6 : Color.TRANSPARENT);
+            if (tab.isSelected()) {
+                tabToReveal = tab;
+            }
+        }
+        if (tabToReveal != null) {
+            // Tabs that were just rebuilt have no position yet, so onLayout does the scrolling.
+            requestLayout();
         }
         stickerRow.removeAllViews();
         // For a downloaded pack each sticker is a file path, so getImage decodes a bitmap and gets
@@ -151,6 +169,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tabToReveal != null) {
+            View tab = tabToReveal;
+            // Cleared so that later layouts leave the strip where the user has scrolled it.
+            tabToReveal = null;
+            revealTab(tab);
+        }
+    }
+
+    /** Scrolls the tab strip just far enough to show the tab and a little of what is beside it. */
+    private void revealTab(View tab) {
+        int peek = (int) (TAB_PEEK_DP * getResources().getDisplayMetrics().density);
+        int start = Math.max(0, tab.getLeft() - peek);
+        int end = Math.min(tabRow.getWidth(), tab.getRight() + peek);
+        int scrollX = tabScroll.getScrollX();
+        if (start < scrollX) {
+            tabScroll.smoothScrollTo(start, 0);
+        } else if (end > scrollX + tabScroll.getWidth()) {
+            tabScroll.smoothScrollTo(end - tabScroll.getWidth(), 0);
+        }
+    }
+
     private ImageView newImage(Bitmap image) {
         ImageView item = new ImageView(getContext());
         item.setImageBitmap(image);
